Saving a course to the catalogue twice does nothing the second time. The video URL is the table's key, so a repeated save is rejected without any sign. A course whose title or cover image has changed keeps its old values forever unless it is deleted first. There is also no way to ask whether a single course is already in the catalogue, or to read it back by its URL, without loading and scanning every stored row. Saving an already stored course should refresh its title and image in place, and a single course should be retrievable by its URL.

Today `saveDraftModel` turns the `CourseDetail` into `ContentValues` and calls `writableDatabase.insert` once. The comment next to that call already states the weakness. The URL column is the primary key, so a second save of the same `video_url` violates it, and `insert` reports that by returning -1 rather than throwing. The result is ignored, so the caller, which is the catalogue adapter, has no idea the save was dropped. Whatever title or image the course now carries never reaches the table.

Here is a concrete case. Save `video_url` "u1" with title "A" and image "a.png", then save "u1" again with title "B" and image "b.png". Under the present lines the first insert succeeds and the second returns -1. `queryDraftModel` then yields one course titled "A" with "a.png". What I want is still one course, but titled "B" with "b.png".

The other gap is reading. The only read is `queryDraftModel`, which returns every row. The download list iterates that whole list to find matches. Anything that only needs to know whether one URL is stored has to do the same full scan and compare strings itself. A lookup by key is the natural companion to a table keyed by URL.

For the save, the obvious tool is `insertWithOnConflict` with a replace strategy, but I don't want it. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one, so the row gets a new rowid. `queryDraftModel` passes no ORDER BY, so rows come back in table order. A refreshed course would jump to the end of the list the user sees. Instead I update by `COLUMN_ID + "=?"` first and insert only when `update` reports zero affected rows. The row keeps its place, and only title and image change. Both steps run inside one transaction, so no other write can slip in between the update and the insert.

I give the transaction its own inner try/finally around `beginTransaction` and `endTransaction`, inside the `synchronized (writableDatabase)` block. That way `endTransaction` runs only if `beginTransaction` actually ran. The outer catch still swallows errors, and the outer finally still calls `closeWriteableDB`, so the method keeps its existing shape: no exceptions reach the caller, and the open/close counter stays balanced.

The first edge case is a null `video_url`. Binding a null into `new String[]{...}` makes `update` throw, so the save would silently become a no-op for such a course. Before, the plain insert at least had a chance. To keep that behaviour, I skip the update when the URL is null and go straight to the insert, exactly as today. With the "u1" example, the first save now updates zero rows and inserts. The second updates one row, so no insert happens and the row reads "B"/"b.png".

For the lookup, I add a method that takes a URL and returns the stored `CourseDetail`, or null when nothing is stored. It uses the same pattern as the list query: `openReadableDB`, lock on `writableDatabase`, a `query` with the key as selection argument, `moveToFirst`, close the cursor, and `closeWriteableDB` in finally. Since the column is the key, one row at most can match, so `moveToFirst` is enough. A null URL returns null straight away, because binding it would only throw and be swallowed anyway. On top of that I add a small boolean check that answers whether a URL is saved, which is what most callers will actually want.

Both queries now build a `CourseDetail` from a cursor row, so I move that mapping into one private helper. `queryDraftModel` calls it in its loop, and the lookup calls it once. The comment saying the url column fills `video_url` moves with the mapping into the helper, where it stays true. `queryDraftModel` itself keeps its signature and its empty-list-on-error behaviour, and it returns the same fields in the same table order. Iterating callers and the existing test that reads the saved list get what they get today.

Comments have to follow the new behaviour. The comment about the second insert returning -1 becomes false and is replaced by one explaining the update-then-insert order. The class header says callers get "an empty list or no change" on errors. With the lookup it should also mention null, and it should state that one row is kept per URL and a repeated save refreshes title and image. The Javadoc on `saveDraftModel` gets a line saying the same.

Nothing about storage changes. Column names, the table, and the values written per column are identical, so existing saved catalogues keep working. The only behaviour a caller notices is that a repeated save now refreshes title and image instead of being ignored, and that two new read methods exist. I leave the singleton and the handle locking alone.

Tests should pin down a few things. Saving the same URL twice with different titles must leave `queryDraftModel` with exactly one entry carrying the second title and image. Saving two URLs, then re-saving the first with a new title, must keep the first in its original position in the returned list. The lookup must return the stored fields for a saved URL, return null for an unknown URL and for null, and the boolean check must flip to false after the course is deleted.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that stores a CourseDetail's video URL, title and image in the catalogue
  * table. Each method wraps its work in a BaseDBUtil open/close pair and locks on the shared
- * handle. Errors are swallowed, so callers get an empty list or no change instead of an exception.
+ * handle. Errors are swallowed, so callers get an empty list, null or no change instead of an
+ * exception. One row is kept per video URL; saving that URL again refreshes its title and image.
  */
 package com.zalnelin.baicaogarden.db;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * 保存草稿
+	 * If the video_url is already stored, its title and image are replaced in place.
 	 * @param draftModel
 	 */
 	public void saveDraftModel(CourseDetail draftModel) {
@@ -37,10 +39,20 @@
 			openWriteableDB();
 			synchronized (writableDatabase) {
 				ContentValues  values = parseValues(draftModel);
-				// A second save of the same video_url breaks the primary key.
-				// SQLiteDatabase.insert then returns -1 instead of throwing, and the row is not
-				// added.
-				writableDatabase.insert(TABLE_PIC_TOPIC, null, values);
+				writableDatabase.beginTransaction();
+				try {
+					// video_url is the table's key: refresh the row already stored for it and
+					// insert only when there is none, so the row keeps its place in the table.
+					int updated = draftModel.video_url == null ? 0
+							: writableDatabase.update(TABLE_PIC_TOPIC, values, COLUMN_ID + "=?",
+									new String[]{draftModel.video_url});
+					if (updated == 0) {
+						writableDatabase.insert(TABLE_PIC_TOPIC, null, values);
+					}
+					writableDatabase.setTransactionSuccessful();
+				} finally {
+					writableDatabase.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -63,12 +75,7 @@
 				Cursor cur = writableDatabase.query(TABLE_PIC_TOPIC, null, null, null, null, null, null);
 				if (cur != null) {
 					while (cur.moveToNext()) {
-						CourseDetail topicDraftModel = new CourseDetail();
-						topicDraftModel.video_title = cur.getString(cur.getColumnIndex(COLUMN_TITLE));
-						// The url column, which is the table's key, fills video_url.
-						topicDraftModel.video_url = cur.getString(cur.getColumnIndex(COLUMN_ID));
-						topicDraftModel.video_img= cur.getString(cur.getColumnIndex(COLUMN_IMG));
-						draftList.add(topicDraftModel);
+						draftList.add(readDraftModel(cur));
 					}
 					cur.close();
 				}
@@ -80,6 +87,51 @@
 			closeWriteableDB();
 		}
 		return draftList;
+	}
+
+	/**
+	 * 按视频地址查询单个草稿
+	 * @param videoUrl the stored video_url
+	 * @return the saved course, or null when nothing is stored for that url
+	 */
+	public CourseDetail findDraftModel(String videoUrl) {
+		if (videoUrl == null) {
+			return null;
+		}
+		CourseDetail found = null;
+		try {
+			openReadableDB();
+			synchronized (writableDatabase) {
+				Cursor cur = writableDatabase.query(TABLE_PIC_TOPIC, null, COLUMN_ID + "=?",
+						new String[]{videoUrl}, null, null, null);
+				if (cur != null) {
+					if (cur.moveToFirst()) {
+						found = readDraftModel(cur);
+					}
+					cur.close();
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeWriteableDB();
+		}
+		return found;
+	}
+
+	/**
+	 * 判断草稿是否已保存
+	 */
+	public boolean isDraftSaved(String videoUrl) {
+		return findDraftModel(videoUrl) != null;
+	}
+
+	private CourseDetail readDraftModel(Cursor cur) {
+		CourseDetail topicDraftModel = new CourseDetail();
+		topicDraftModel.video_title = cur.getString(cur.getColumnIndex(COLUMN_TITLE));
+		// The url column, which is the table's key, fills video_url.
+		topicDraftModel.video_url = cur.getString(cur.getColumnIndex(COLUMN_ID));
+		topicDraftModel.video_img= cur.getString(cur.getColumnIndex(COLUMN_IMG));
+		return topicDraftModel;
 	}
 
 	private ContentValues parseValues(CourseDetail draftModel) {
